When the cache policy decides that nothing needs doing, callers learn only that, not how long the answer stays good. Anyone wanting to look again at the right moment must poll or copy the age and idle rules outside the policy, where they can drift apart. Let callers also ask, for the same last clean time and cached transactions, how many milliseconds remain until a different decision falls due, with zero when some action is already due. A forced refresh need not be predicted. Existing decisions must stay as they are.

The policy answers one question today: given the last clean time and the cached transactions, what should happen now. For a non-empty cache without a forced refresh, that comes down to two ages, the age of the first entry against the 150-day limit and the time since the last clean against getIdleTimeoutMs(). When neither limit is passed, the answer is DO_NOTHING, and the two numbers behind it are thrown away. They are exactly what is needed to say when the answer will change.

TransactionsFetcher takes this class as a dependency, branches on the actions and filters on DO_NOTHING, so an idle outcome is one it already treats specially. Whether it will schedule a later check is for that code to decide, but it has no good way to do so now. It would need the idle timeout, the age limit and the rule that only the first entry dates the cache. Those rules belong here, so the remaining time should be computed here too.

I add a second public method, millisUntilNextAction, with the same two parameters as resolveCacheAction. I considered putting the remaining time into the result itself, but CacheAction is an enum that callers compare with ==, and turning it into a richer type would break them. Widening the constructor is no better, because this is a question about particular inputs and not a setting of the policy. A separate method leaves the existing signature and its results alone.

The main risk is that the two methods disagree. If the new one repeated the whole decision, a later change to the order of checks could be made in one and missed in the other. So the decision body becomes a private method, decideAt, which takes the current instant as an argument. resolveCacheAction passes it the current time, and millisUntilNextAction runs the same decision first, returning 0 for anything but DO_NOTHING. A forced refresh or an empty cache therefore needs no special branch in the new method.

Passing the instant in also matters for the arithmetic. The present lines create a new Date once for the time since the last clean and again for the age of the data, so the two ages are measured at slightly different moments. That is harmless for a yes-or-no answer, but the new method would have a decision made at one moment and a remainder computed at another, and right at a limit the remainder could slip to zero or below although the decision was still DO_NOTHING. With one now for everything, a DO_NOTHING decision means both remainders are at least zero. The existing method gains the same consistency, and the shift is at most the moment between its two clock reads.

The boundaries need care. Both comparisons are strict: the first entry's age has to be greater than MAX_CACHE_AGE_MILLIS, and the idle time has to be greater than the timeout. An age equal to its limit still gives DO_NOTHING. The plain difference between limit and age is therefore one millisecond short of the change, and a caller waiting just that long would get DO_NOTHING again. I add one to the smaller of the two differences, and I put a comment beside the comparisons so that nobody loosens them without noticing that the waiting time depends on them.

Take an idle timeout of 300,000 ms, a last clean two minutes ago and a first entry that is 10 days old. The present lines give DO_NOTHING and nothing more. The new method finds 12,096,000,000 ms left before the entry is too old and 180,000 ms left before the idle timeout, and returns 180,001. After that wait the idle time is 300,001 ms, which is greater than the timeout, so the decision becomes REFRESH_NEW.

Now keep the same clean time but let the first entry be one minute short of 150 days. The decision is still DO_NOTHING, but the age limit has 60,000 ms left against 180,000 for the idle timeout, so the new method returns 60,001, and the decision then due is PURGE_CACHE_THEN_FETCH_MORE. This is why both limits have to be looked at; counting down only the idle timeout would wake the caller two minutes late.

A null last clean time counts as Long.MAX_VALUE milliseconds ago. With any ordinary timeout that already gives REFRESH_NEW or something of higher priority, so the new method returns 0 before it subtracts anything. If the device clock has moved back and the last clean lies a minute in the future, the idle time is negative and the remainder is longer than the timeout, 360,001 ms in the first example. That matches what the decision itself would do. Adding one only after taking the minimum also keeps a very large timeout from overflowing at the addition, since the age limit bounds the result.

What the method cannot foresee is the force-refresh flag. It is read on every call and can flip at any time, so the returned time is only an upper bound on how long DO_NOTHING holds. The same goes for a change in the cached list or the last clean time. I say so in the method's documentation and next to the dataStore field, because a caller who sleeps for the full period and ignores the flag would otherwise be surprised.

Tests should pin down zero for a forced refresh, an empty cache, a null clean time and an entry past the age limit, and a positive value in both examples above, one for each limit being the nearer. The clock is read inside the public methods, so exact values need a small tolerance, or decideAt has to be reached some other way. A useful check is that shifting the last clean time and the cached date back by the returned number of milliseconds makes resolveCacheAction return something other than DO_NOTHING.

@@ -2,7 +2,8 @@
  * Decides what the transaction cache should do next by checking two ages: the age of the first
  * cached entry against a fixed 150-day limit, and the time since the last clean against the
  * configured idle timeout. A force-refresh flag in the data store overrides both checks, and an
- * empty cache always leads to fetching more.
+ * empty cache always leads to fetching more. While nothing is due, the policy can also tell how
+ * long that will remain so.
  */
 package app.transactions;
 
@@ -29,7 +30,8 @@
     private final AppConfig localProperties;
     /**
      * Read on every call for the force-refresh flag, so a change there takes effect on the next
-     * decision.
+     * decision. The flag can flip at any time, so millisUntilNextAction cannot take a future
+     * change into account.
      */
     private final AppDataStore dataStore;
 
@@ -42,16 +44,40 @@
 
     public final CacheAction resolveCacheAction(Date lastCleanTime, List<CachedTransaction> currentlyCachedTransactions) {
         Intrinsics.checkNotNullParameter(currentlyCachedTransactions, "currentlyCachedTransactions");
-        // A null last clean time counts as infinitely long ago, so a non-empty cache that is not
-        // too old then gets REFRESH_NEW.
-        long timeSinceLastFetch = lastCleanTime != null ? new Date().getTime() - lastCleanTime.getTime() : Long.MAX_VALUE;
+        return decideAt(new Date().getTime(), lastCleanTime, currentlyCachedTransactions);
+    }
+
+    /**
+     * Returns how many milliseconds remain until resolveCacheAction stops answering DO_NOTHING for
+     * the same arguments, or 0 if it already answers something else. This is an upper bound: a
+     * force refresh, a new clean time or a changed cache can make an action due earlier.
+     */
+    public final long millisUntilNextAction(Date lastCleanTime, List<CachedTransaction> currentlyCachedTransactions) {
+        Intrinsics.checkNotNullParameter(currentlyCachedTransactions, "currentlyCachedTransactions");
+        long now = new Date().getTime();
+        if (decideAt(now, lastCleanTime, currentlyCachedTransactions) != CacheAction.DO_NOTHING) {
+            return 0L;
+        }
+
+        // DO_NOTHING is never the answer for an empty list, so there is a first entry here.
+        long untilTooOld = MAX_CACHE_AGE_MILLIS - ageOf(now, currentlyCachedTransactions.get(0));
+        long untilIdle = localProperties.getIdleTimeoutMs() - timeSinceLastClean(now, lastCleanTime);
+        // An age equal to its limit still means DO_NOTHING, hence the extra millisecond.
+        return Math.min(untilTooOld, untilIdle) + 1;
+    }
+
+    /**
+     * Makes the decision for one given instant, so that both ages are measured at the same moment.
+     */
+    private CacheAction decideAt(long now, Date lastCleanTime, List<CachedTransaction> currentlyCachedTransactions) {
+        long timeSinceLastFetch = timeSinceLastClean(now, lastCleanTime);
         Long dataAge = null;
         CachedTransaction maybeLastCache = (CachedTransaction) CollectionsKt.firstOrNull(currentlyCachedTransactions);
 
         if (maybeLastCache != null) {
             // Only the first list entry dates the whole cache; the other entries are not looked
             // at.
-            dataAge = new Date().getTime() - maybeLastCache.getCachedDate().getTime();
+            dataAge = ageOf(now, maybeLastCache);
         }
 
         // The checks run in priority order: the flag wins even over an empty cache, and age is
@@ -64,6 +90,8 @@
         } else {
             // Reaching this branch means the list is non-empty, so dataAge was set above.
             Intrinsics.checkNotNull(dataAge);
+            // Both limits are exclusive: an age equal to its limit is still within it.
+            // millisUntilNextAction relies on that.
             if (dataAge.longValue() > MAX_CACHE_AGE_MILLIS) {
                 return CacheAction.PURGE_CACHE_THEN_FETCH_MORE;
             } else if (timeSinceLastFetch > localProperties.getIdleTimeoutMs()) {
@@ -72,6 +100,18 @@
                 return CacheAction.DO_NOTHING;
             }
         }
+    }
+
+    /**
+     * A null last clean time counts as infinitely long ago, so a non-empty cache that is not too
+     * old then gets REFRESH_NEW.
+     */
+    private static long timeSinceLastClean(long now, Date lastCleanTime) {
+        return lastCleanTime != null ? now - lastCleanTime.getTime() : Long.MAX_VALUE;
+    }
+
+    private static long ageOf(long now, CachedTransaction transaction) {
+        return now - transaction.getCachedDate().getTime();
     }
 
     public enum CacheAction {
